When the document-detail screen is told to update its fields, the update effect carries only the full list of rows. If a single field was picked or cleared, nothing says which one, so the screen cannot refresh just that row without working out the difference itself. Let an update optionally say which one row changed. A position outside the list should be refused when the update is created. Two updates that differ in this respect should not count as equal, and the printed form should show the position. Updates created from a list alone must behave exactly as they do today.

UpdateField is the effect that hands the screen a new set of rows. Today it holds one thing, the `fields` list, and its single constructor stores the caller's reference after an unchecked cast. Whatever happened to the document, the screen receives the same shape of message: here are all the rows. An update that touches one row and an update that replaces everything look identical.

That matters because the emitters know more than they can say. The field-selection and field-clear continuations both emit `UpdateField(processor.state.value.fieldList)`, and judging by their names each of them probably acts on one field at a time. The position of that field is lost at the moment the effect is built. The receiving side then either rebinds every row or compares the new list with its old one to recover a fact that was already known.

The natural place for the missing fact is the effect itself, as an int beside the list. I add `changedIndex`, plus a constant `ALL_ROWS` with the value -1 for updates that do not single out a row. A separate effect for one-row updates is the obvious alternative, but the activity branches with `is DocDetailSideEffect.UpdateField`, and a new type would fall past that branch until someone handled it. Extending the existing effect means a screen that ignores the position still gets the full list and still shows the right content.

I considered a range of rows, and also carrying the previous list so the screen could compare. A range costs a second number and more rules about what is valid, with no clear need for it. A previous list moves the comparing work without removing it. One position covers the case of a single picked or cleared field, and anything wider can go on using a whole-list update.

The present constructor keeps its signature and its leniency. It sets `changedIndex` to `ALL_ROWS`, so existing emitters compile and mean what they meant before. A second constructor takes the list and a position. It also stores the reference as given, so both forms treat the list the same way; a caller that later shrinks a shared list could make the position stale, and I accept that since the list itself would be equally wrong by then.

The new constructor checks the position against the list and throws IndexOutOfBoundsException if it is negative or not below the size. With three rows, 0, 1 and 2 are accepted, while 3 fails with the text "changedIndex 3, rows 3". Failing there points at the emitter that miscounted; letting the value through would move the failure into the screen. It also means -1 cannot be passed by hand as a disguised whole-list update, for example from an indexOf that found nothing. An empty list has no valid position at all, so it can only travel through the one-argument form.

Null needs a moment of care. The comment on `fields` says the constructor does not check for null, which is only true of the one-argument form once there are two. A null list with a position makes no sense, and asking it for its size throws a NullPointerException whichever position is given. I reword the comment so it says which constructor lets null in, and keep the remark that hashCode maps a null list to 0, which remains right because such an effect never names a row.

Equality has to include the position. The comparison today looks at the lists alone, so an effect for row 0 and an effect for row 2 over equal lists would be equal, and anything that drops repeated equal effects could swallow the second refresh. With `changedIndex` compared as well, those two differ, and each differs from a whole-list update over the same rows. Two updates built from equal lists alone stay equal, null lists included, because both hold -1. The comment inside equals currently promises that equal rows are enough, so it changes too.

The hash follows equality. If a list hashes to 1000, the present code returns 1000, and a whole-list update goes on returning 1000. Naming row 2 gives 31 * 1000 + 2, which is 31002, and naming row 0 gives 31000. Mixing the position in only when there is one leaves existing values untouched, and equal effects still have equal hashes because they agree on both parts.

The printed form gets the same treatment. For rows that print as A and B, today's text is "UpdateField(list=[A, B])", and a whole-list update prints precisely that afterwards. An update naming the second row prints "UpdateField(list=[A, B], changedIndex=1)". I leave the position out when there is none, since a trailing -1 would only be noise and would alter text that already exists.

For readers of the effect I add `hasChangedRow()`, so that the screen does not have to compare against the constant and the meaning of -1 stays in one place. The hash and the printed form use it as well. The documentation states that the row count must be unchanged when one row is named: if rows were inserted or dropped, refreshing a single position would leave the rest misaligned, and the whole-list form is the right one. The class cannot verify that, as it never sees the earlier list, so it remains the emitter's duty.

A test should pin down that a list-only update reports no changed row and keeps its text and hash; that positions 0 and size minus one are accepted while -1 and size are refused; and that updates over equal lists are equal only when their positions match. Nothing on screen changes until the emitters pass a position and the activity reads it. That is follow-up work, and how the activity's list can refresh a single row still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Defines the one-off effects the document-detail screen receives: an updated list of rows, a
- * document to share, and an empty singleton. UpdateField and ShareDocument implement value
- * equality and a readable toString so that equal effects compare equal. Empty has no overrides and
- * relies on identity through its INSTANCE.
+ * Defines the one-off effects the document-detail screen receives: an updated list of rows, which
+ * may name the single row that changed, a document to share, and an empty singleton. UpdateField
+ * and ShareDocument implement value equality and a readable toString so that equal effects compare
+ * equal. Empty has no overrides and relies on identity through its INSTANCE.
  */
 package ru.galvelor.main.ui.family.document_detail.presentation;
 
@@ -17,22 +17,53 @@
 
 public interface DocDetailSideEffect extends Payload.PlainPayload {
 	public static final class UpdateField implements DocDetailSideEffect {
+		/** Value of changedIndex when the update does not single out one row. */
+		public static final int ALL_ROWS = -1;
+
 		/**
-		 * The rows for the screen. The constructor does not check for null, and hashCode below
-		 * maps a null list to 0.
+		 * The rows for the screen. The constructor that takes only a list does not check for null,
+		 * and hashCode below maps a null list to 0.
 		 */
 		public final List<ListItem> fields;
+
+		/**
+		 * Position in fields of the only row that changed, or ALL_ROWS if any row may have changed.
+		 */
+		public final int changedIndex;
 
 		public UpdateField(List<? extends ListItem> list) {
 			// Keeps the caller's list reference as given, widened to List<ListItem> by an
 			// unchecked cast.
 			this.fields = (List<ListItem>) list;
+			this.changedIndex = ALL_ROWS;
+		}
+
+		/**
+		 * Creates an update in which only the row at changedIndex differs from what the screen
+		 * shows. The number of rows must be the same as before; when it is not, use the
+		 * constructor that takes only a list.
+		 *
+		 * @throws IndexOutOfBoundsException if changedIndex is not a position in the list
+		 */
+		public UpdateField(List<? extends ListItem> list, int changedIndex) {
+			if (changedIndex < 0 || changedIndex >= list.size()) {
+				throw new IndexOutOfBoundsException("changedIndex " + changedIndex + ", rows " + list.size());
+			}
+
+			// The list reference is kept as given, as in the constructor above.
+			this.fields = (List<ListItem>) list;
+			this.changedIndex = changedIndex;
 		}
 
 		@Override
 		public final String toString() {
 			StringBuilder builder = new StringBuilder("UpdateField(list=");
 			builder.append(this.fields);
+			if (hasChangedRow()) {
+				builder.append(", changedIndex=");
+				builder.append(this.changedIndex);
+			}
+
 			builder.append(")");
 			return builder.toString();
 		}
@@ -45,9 +76,11 @@
 				return false;
 			} else {
 				DocDetailSideEffect.UpdateField that = (DocDetailSideEffect.UpdateField)other;
-				// Lists are compared by their own equals, so two effects holding equal rows in the
-				// same order are equal, and two null lists are also equal.
-				return Intrinsics.areEqual(this.fields, that.fields);
+				// Lists are compared by their own equals, so equal rows in the same order match, and
+				// two null lists also match. The changed row must agree too: refreshing one row
+				// does not stand in for refreshing another, or all of them.
+				return this.changedIndex == that.changedIndex
+						&& Intrinsics.areEqual(this.fields, that.fields);
 			}
 		}
 
@@ -61,7 +94,19 @@
 				hash = list.hashCode();
 			}
 
+			// Without a changed row the hash is that of the list alone.
+			if (hasChangedRow()) {
+				hash = 31 * hash + this.changedIndex;
+			}
+
 			return hash;
+		}
+
+		/**
+		 * Tells whether changedIndex names a single row. If not, the whole list is to be refreshed.
+		 */
+		public final boolean hasChangedRow() {
+			return this.changedIndex != ALL_ROWS;
 		}
 	}
 
